Building a GameToday from known values is awkward. The only constructor takes a seen1 bit mask first, and any argument whose bit is not set is silently replaced by its default. A caller who passes 0 gets an empty summary no matter what else it supplies. Screens, previews and tests that want a summary they assemble themselves need a plain way to create one that keeps every value they pass. A missing title or question list should fall back to the same defaults decoding uses, so hand-built and decoded summaries compare equal.

Today the class has exactly one constructor, and it is the one the serializer calls: GameToday(int seen1, String title, int streak, …, List questions). Each field is assigned only if its bit in seen1 is set. Otherwise it gets "", 0 or EmptyList.INSTANCE. The comment inside that constructor already admits the trap: a caller constructing directly must set the matching bits, or the passed values are discarded. So anything in the app that wants a GameToday without going through JSON has to hand-compute 0x1FF. If it writes 0 out of habit, it gets an object whose title, counters and questions are all defaults, and nothing warns it.

Some code does want such objects. The today screen reads daily, done_today, streak and points from a GameToday, and the quiz title text reads title. Rendering those with fixed data, or testing them, means building an instance by hand. For example, new GameToday(0, "Verbs", 3, 10, 4, 120, 5, 2, 3, list) currently produces a summary with title "", every counter 0 and an empty question list. The same call with seen1 = 0x1FF keeps all nine values. The correct form is unreadable, and the easy-looking form silently throws the values away.

What I want is a second constructor with the shape of the data itself: title, the seven counters in declaration order, then questions, nine arguments and no mask. The arity differs from the seen1 constructor (nine against ten), so overload resolution can never confuse them. The serializer's own call in deserialize, which passes ten arguments, keeps resolving to the seen1 version. Every caller that reads fields keeps getting the same values, because no field, default or encode rule changes.

For the two reference-typed fields, I make null mean "not given" and map it to the same default the seen1 constructor uses: "" for title and EmptyList.INSTANCE for questions. That keeps hand-built and decoded objects interchangeable. new GameToday(null, 0, 0, 0, 0, 0, 0, 0, null) gets the same title, counters and question list as new GameToday(0, null, 0, 0, 0, 0, 0, 0, 0, null). equals compares title with Intrinsics.areEqual, the counters with !=, and questions through list equality, so the two are equal. Both hash to 1, because the empty string and the zeros contribute nothing to the 31-multiplier chain and the empty list's hash is 1. serialize skips every element of such an object unless shouldEncodeElementDefault returns true, since each one equals its default, so it encodes the same way the decoded one does. Falling back on null also means no non-null field ever ends up holding null when a caller passes an absent value through.

The integer parameters need no such treatment. Java ints cannot be null, and 0 is both the default and a legitimate count, so they are stored exactly as given. I deliberately add no range checks. Decoding accepts negative or inconsistent counters as they come, and if the plain constructor rejected values that the wire path accepts, the two paths would disagree about what a valid GameToday is.

I considered rewriting the seen1 constructor to delegate to the new one through this(...) with a ternary per argument. That would shorten it, but it rewrites the exact code path the serializer depends on, in exchange for no behaviour. Keeping the seen1 constructor untouched and adding a small sibling is the lower-risk choice. A static factory was the other option, but a constructor matches how Kotlin callers such as the repository layer would naturally write GameToday(...), and it needs no new name.

Several comments become incomplete and must follow. The header comment says the defaults in "the constructor" and in serialize must stay identical; there are now two constructors, and both must agree with serialize. The comment in the seen1 constructor should stop describing direct construction as a bit-mask exercise and point to the plain constructor. The note in serialize about all-default objects encoding as an empty structure now also covers objects built from null and zero arguments. The descriptor block lists what must accompany a new field: switch case, bit, constructor default and encode step. That list now also needs a parameter of the plain constructor, or the next added field would be unreachable from hand-built code.

Nothing on the wire moves. The descriptor still declares the same nine optional elements in the same order, the decode switch and bit positions are untouched, and serialize still writes the same elements under the same conditions. So neither the server's format nor anything previously stored is affected.

A test should pin down four things. The plain constructor keeps every value: "Verbs", 3, 10, 4, 120, 5, 2, 3 and a one-element list read back unchanged, in contrast to the same values passed to the seen1 constructor with seen1 = 0. Null title and null questions become "" and an empty list. An all-default plain instance equals, and hashes the same as, one decoded from an empty JSON object. A fully populated plain instance survives an encode-and-decode round trip through the serializer intact.

@@ -2,8 +2,10 @@
  * Holds a daily game summary: a title, seven integer counters and a list of QuizQuestion values,
  * all optional on the wire. $serializer decodes elements in any order, sets bit 1 << i of seen1
  * for element index i, and the seen1 constructor fills every unset field with its default: an
- * empty string, 0, or an empty list. Encoding mirrors this by skipping fields that still hold
- * those defaults, so the defaults in the constructor and in serialize must stay identical. The
+ * empty string, 0, or an empty list. The plain nine-argument constructor, meant for code that
+ * builds a summary from values it already has, takes no bit mask and applies the same defaults
+ * when title or questions is null. Encoding mirrors this by skipping fields that still hold those
+ * defaults, so the defaults in both constructors and in serialize must stay identical. The
  * descriptor order, the decode switch cases, the bit positions and the $childSerializers slots all
  * share the same indices 0 to 8.
  */
@@ -54,9 +56,9 @@
     // Used by the generated serializer; each bit of seen1 marks a field that was read, missing ones get their defaults.
     public GameToday(int seen1, String title, int streak, int total, int mastered, int points, int daily, int done_today, int left_today, List questions) {
         // Example: input carrying only title and questions gives seen1 = 1 | 256 = 257, so those
-        // two are kept and all seven counters become 0. A caller constructing directly must set
-        // the matching bits or the passed values are discarded; seen1 = 0 yields an all-default
-        // object.
+        // two are kept and all seven counters become 0. Passing seen1 = 0 here yields an
+        // all-default object and discards every other argument, so code that builds a summary
+        // from known values should use the plain constructor below, which keeps them all.
         this.title = (seen1 & 1) == 0 ? "" : title;
         if ((seen1 & 2) == 0) {
             this.streak = 0;
@@ -100,6 +102,25 @@
             return;
         }
         this.questions = questions;
+    }
+
+    /**
+     * Builds a summary from plain values, without a seen1 mask; every argument is kept. A null
+     * title or questions stands for a missing value and gets the same default the seen1
+     * constructor uses for an unset bit, so an instance built here from null and 0 arguments
+     * equals one decoded from an empty structure. Counters are stored as given, just as decoding
+     * stores them.
+     */
+    public GameToday(String title, int streak, int total, int mastered, int points, int daily, int done_today, int left_today, List questions) {
+        this.title = title == null ? "" : title;
+        this.streak = streak;
+        this.total = total;
+        this.mastered = mastered;
+        this.points = points;
+        this.daily = daily;
+        this.done_today = done_today;
+        this.left_today = left_today;
+        this.questions = questions == null ? EmptyList.INSTANCE : questions;
     }
 
     @Override
@@ -234,8 +255,9 @@
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(descriptor);
             // Each element is skipped when it equals the default the seen1 constructor would
-            // supply, unless shouldEncodeElementDefault returns true. This means an all-default object may encode as
-            // an empty structure, and decoding that restores the same values.
+            // supply, unless shouldEncodeElementDefault returns true. This means an all-default object, including
+            // one built by the plain constructor from null and 0 arguments, may encode as an
+            // empty structure, and decoding that restores the same values.
             if (output.shouldEncodeElementDefault(getDescriptor(), 0) || !Intrinsics.areEqual(value.title, "")) {
                 output.encodeStringElement(getDescriptor(), 0, value.title);
             }
@@ -292,7 +314,8 @@
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.torrafen.student.data.GameToday", INSTANCE, 9);
             // true flags each element as optional, matching the defaults applied in the seen1
             // constructor; adding a field means appending it here at the next index together with
-            // a matching switch case, bit, constructor default and encode step.
+            // a matching switch case, bit, constructor default, parameter of the plain
+            // constructor and encode step.
             pluginDescriptor.addElement("title", true);
             pluginDescriptor.addElement("streak", true);
             pluginDescriptor.addElement("total", true);
